Let remote control text input carry line breaks. Today remoteControlCharInput hands the whole string to the character channel, line breaks included, although Return has its own key input. An app that forwards pasted or multi-line text therefore has to cut it up itself and mix character and key calls.

Each line break in the text, whether \n, \r or \r\n, should arrive on the remote side as one Return, in order with the text around it. If a piece is refused, sending should stop there and that error should be returned. Text without line breaks must behave as before.

remoteControlCharInput makes a single call today: it passes its string argument straight to ZoomMeetingSDKRemoteCtrlHelper and keeps the int it gets back. Nothing looks at the content, so a line break travels as one more character. Return, however, is a separate thing in this class: remoteControlKeyInput turns MobileRTCRemoteControl_Return into the number 1 and passes that to the helper instead. What the native side does with a raw line break inside character input still has to be checked, but with a dedicated key code for Return, it is probably not a dependable way to press that key.

The natural place to join the two channels is the text method itself. An app could split the string and alternate between the two public calls, but then every app repeats the same loop and has to decide alone how to treat \r\n and what to do when one call fails. A new public method would have to be declared on InMeetingRemoteController as well, and apps would have to find out about it. Keeping the signature means that an app already forwarding text gains the behaviour without changing anything, and InMeetingServiceImpl goes on constructing the class with no arguments.

I put the splitting into a private method, sendTextInput, which returns the same kind of int code that the direct call returns. The public method then keeps its error check and its log line as they stand, and a failure is still logged once per call rather than once per piece. Text between two breaks goes out as a whole run, not character by character, because the present code already passes whatever length of string it receives and I see no reason to multiply native calls.

Take "ls\r\npwd\n". Under the present line the helper receives one call with all eight characters. Under the new code it receives four calls: "ls", then key code 1, then "pwd", then key code 1. The \r\n pair counts as one break, since two Returns would leave an unwanted blank line. For "\n\nx" the present code again makes one call, while the new code sends Return twice and then "x", so empty lines survive.

Text with no break must take exactly the old path. "abc", the empty string and null all go to the helper in one call with the argument untouched, so sendTextInput tests for those before it reads any character. That early exit also guarantees that the loop only ever starts on a non-empty string, which is why a do-while fits: at least one call is made, and the result always comes from the helper. I do not have to invent a success value to start from.

Failure needs a decision, because one public call can now stand for several native ones. The loop continues only while SdkErrorMapper accepts the code, using the same check that already guards the log line. With "a\nb" and a refused Return, "a" has already been delivered, "b" is never sent, and the code from the Return is the one that comes back. Carrying on would type later text in the wrong place and could hide the error behind a later success. The cost is that an app retrying the full string after an error may repeat its beginning, so the method comment says that earlier pieces stay sent.

The bare 1 in remoteControlKeyInput would now be needed in two places, so I give it a name and use it in both; the value sent for that type stays 1. The class comment also needs an addition, since it says that each method returning MobileRTCSDKError passes its arguments to the helper, and that stops being true for text with breaks.

A test should pin the order and content of the helper calls for "ls\r\npwd\n", a lone "\r", a leading and a doubled break, and text with none. It should also cover a refusal in the middle, checking that nothing follows it and that its code is the one mapped. One limit remains: a \r\n pair split across two separate calls gives two Returns, because I keep no state between calls.

@@ -2,7 +2,8 @@
  * Adapts native remote-control calls to InMeetingRemoteController and forwards two participant
  * status events to registered InMeetingRemoteControlListener objects. Each method that returns
  * MobileRTCSDKError passes its arguments to the native remote-control helper, logs a code that
- * fails SdkErrorMapper's check and returns the mapped error. The constructor subscribes a
+ * fails SdkErrorMapper's check and returns the mapped error. Text input that holds line breaks is
+ * the one case that takes several helper calls: see sendTextInput. The constructor subscribes a
  * conference UI listener whose user-status callback feeds dispatchRemoteControlEvent. That method
  * resolves the user's node id and calls listeners synchronously on the delivering thread.
  */
@@ -28,6 +29,9 @@
 
     private static final String TAG = "InMeetingRemoteControllerImpl";
 
+    /** Key code that the native helper takes for the Return key. */
+    private static final int KEY_INPUT_RETURN = 1;
+
     private ListenerRegistry listenerRegistry = new ListenerRegistry();
 
     /**
@@ -89,7 +93,7 @@
 
     @Override
     public MobileRTCSDKError remoteControlCharInput(String character) {
-        int result = ZoomMeetingSDKRemoteCtrlHelper.a().a(character);
+        int result = sendTextInput(character);
 
         if (!SdkErrorMapper.b(result)) {
             Logger2.b(TAG, ErrorMessageFormatter.a("remoteControlCharInput error: ", result));
@@ -122,7 +126,7 @@
         // Only the Return type is sent as 1. Every other type, including null, is sent as 0.
         int iType = 0;
         if (type == MobileRTCRemoteControlInputType.MobileRTCRemoteControl_Return) {
-            iType = 1;
+            iType = KEY_INPUT_RETURN;
         }
         int result = ZoomMeetingSDKRemoteCtrlHelper.a().a(iType);
 
@@ -190,6 +194,42 @@
         return -1;
     }
 
+    /**
+     * Sends text as character input and each line break in it (\n, \r or \r\n) as one Return key.
+     * Text without a line break goes out unchanged in a single call. Sending stops at the first
+     * code that fails SdkErrorMapper's check, and that code is returned. Earlier pieces stay sent.
+     */
+    private int sendTextInput(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return ZoomMeetingSDKRemoteCtrlHelper.a().a(text);
+        }
+
+        int length = text.length();
+        int start = 0;
+        int result;
+        do {
+            int end = start + 1;
+            if (isLineBreak(text.charAt(start))) {
+                if (text.startsWith("\r\n", start)) {
+                    end++;
+                }
+                result = ZoomMeetingSDKRemoteCtrlHelper.a().a(KEY_INPUT_RETURN);
+            } else {
+                while (end < length && !isLineBreak(text.charAt(end))) {
+                    end++;
+                }
+                result = ZoomMeetingSDKRemoteCtrlHelper.a().a(text.substring(start, end));
+            }
+            start = end;
+        } while (start < length && SdkErrorMapper.b(result));
+
+        return result;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     private boolean dispatchRemoteControlEvent(int event, long userID) {
         // While MeetingFeatureHelper.g() is true, the event is consumed: true is returned and no
         // listener is called.
